The folder-deletion helpers in SDCardUtil do not tell the truth about what they did. `deleteChildren` returns true only when it met a sub-folder, so emptying a folder of plain files reports false and a failed delete inside a sub-folder can still report true. A folder that cannot be listed makes it throw a NullPointerException. `deleteRecursively` gives no result at all, so a caller clearing a cache folder cannot tell whether anything was left behind.

Both methods should report whether everything was actually removed, and an unreadable folder should give a plain false instead of an exception.

`deleteChildren(String path)` keeps a `flag` that starts as false and is set to true in exactly one place: inside the loop, when a child is a directory. Plain files are deleted with `temp.delete()`, but the result of that call is thrown away and never touches the flag. The value the method returns therefore answers the question "did this folder contain a sub-folder?" and not "did the delete work?". The Javadoc says only that the method deletes everything recursively, so a caller would naturally read the boolean as success, and that reading is wrong in both directions.

Here are two concrete cases. Take a folder holding `a.jpg` and `b.jpg`, both deletable. The loop deletes both files and never enters the directory branch, so the method returns false even though the folder is now empty. Now take a folder holding one sub-folder `s`, and inside it a file that cannot be deleted. The loop reaches `s`, calls `deleteChildren` and `deleteRecursively` on it, ignores what `deleteChildren` reports (`deleteRecursively` reports nothing), and sets the flag to true. The method returns true while a file is still on disk.

The second weakness is `file.list()`. On a directory it can return null when the folder cannot be read, for example because of missing permissions or an I/O error. The loop then dereferences `tempList.length` and throws a NullPointerException. If `deleteChildren` is called directly, that exception reaches the caller. When it runs inside `deleteRecursively`, the catch block prints the stack trace, but the exception is raised before the final `file.delete()`, so the folder is not even tried.

`deleteRecursively` itself returns void and swallows everything. It calls `deleteChildren`, builds the same path again through a `StringBuffer`, and calls `delete()` on it without looking at the result. Whoever clears a folder with it gets no way to find out that something stayed behind.

The recursion also does its work twice. For every sub-folder, `deleteChildren` first calls itself on that sub-folder and then calls `deleteRecursively` on it, and `deleteRecursively` calls `deleteChildren` again before deleting the folder. The second pass normally finds an empty folder, so this costs extra listings rather than producing a wrong result. Since I am rewriting the traversal anyway, I will do one pass per folder.

Child paths are built by hand. There is a `File.separator` check for the file name, but the recursive calls join with a hard-coded `"/"`. Using `File` objects from `listFiles()` removes that string handling entirely, and the trailing-separator special case goes with it.

My fix keeps the public entry point `deleteChildren(String)` and puts the traversal into a private `deleteContents(File dir)`. That helper lists the folder with `listFiles()` and returns false immediately if the listing is null. For each child it first empties the child if it is a directory, then deletes the child. It records a failure when emptying a sub-folder fails, or when the delete call returns false and the child still exists. A child that another thread or process removed in the meantime therefore does not count as a failure. The helper does not stop at the first failure. It keeps deleting so that as much as possible is removed, and it returns true only if every child is gone.

The public `deleteChildren` keeps its checks for non-existent and non-directory paths. Both return false, as they did before, because the original `flag` was false at those points. For a real directory it returns the helper's result. The Javadoc now spells out that meaning.

`deleteRecursively` becomes `boolean`. Callers that only invoke it as a statement still compile, and the one place in the program I know of that uses this class calls `saveBitmapToTemp`, which I am not touching. For a directory, the method empties it through the helper and then deletes it. For a plain file, it just deletes it, which matches the old behaviour: the old `deleteChildren` returned false for a non-directory and `file.delete()` then removed the file. It returns `file.delete() || !file.exists()`, so a path where nothing existed counts as success. "Nothing is left at path" is the useful question for someone clearing a cache folder. The catch block stays, because a SecurityException can still come out of the `File` calls, but it now returns false rather than hiding the failure.

I considered a smaller fix: setting `flag = true` whenever a file delete succeeds. That would still mean "something was deleted" rather than "everything was deleted". A folder where one file out of ten failed would still report true, which is the same misleading result in a new form. I also considered letting the exceptions propagate out of `deleteRecursively`. That would change a behaviour the file header explicitly promises ("swallows every exception"), and callers may rely on it not throwing. Reporting through the return value fixes the gap without breaking that promise.

Compared with today, callers will notice several changes. `deleteChildren` now returns true for an empty folder and for a folder of plain files that all deleted. It returns false for a folder with a sub-folder whose contents could not be fully removed. It returns false instead of throwing for a folder it cannot list. `deleteRecursively` now returns a boolean. Which files actually get deleted is otherwise the same: files and sub-folders inside the folder, and for `deleteRecursively` the folder itself as well. The header comment gets one more sentence about the return values, and I keep the existing Chinese doc lines.

Applying the new code to the first example: a folder with `a.jpg` and `b.jpg` gives two successful deletes, `allDeleted` stays true, and `deleteChildren` returns true. In the second example, the helper fails on the stuck file inside `s` and returns false for `s`. The attempt to delete `s` then fails because `s` still exists, so the outer call returns false. `deleteRecursively` on that outer folder then fails to delete it and returns false as well.

A test should pin down four cases. An empty directory gives true from `deleteChildren` and leaves the directory in place. A nested tree of files and folders is fully emptied with a true result. A path that does not exist gives false from `deleteChildren` and true from `deleteRecursively`. A plain file passed to `deleteRecursively` is deleted and reported as true. Where the test environment allows a read-only sub-folder, a test should also confirm that the result is false and that no exception escapes.

@@ -3,7 +3,8 @@
  * mounted. One save shrinks the quality until the image is about 500 KB and writes it to a
  * uniquely named file in a chs_temp folder under the cache directory. The other writes at quality
  * 90 to a path the caller gives. Both return null instead of throwing when I/O fails, and
- * deleteRecursively swallows every exception.
+ * deleteRecursively swallows every exception. The delete methods report through their return
+ * value whether everything was actually removed.
  */
 package com.bravinex.baselib.utils;
 
@@ -64,51 +65,65 @@
     }
     /**
      * 递归删除所有文件夹下所有文件
+     * Empties the folder at path: every file and sub-folder inside it is deleted, the folder
+     * itself stays.
      *
      * @param path 文件夹完整绝对路径
+     * @return true when path is a folder and every child was removed; false when path does not
+     * exist, is not a folder, cannot be listed, or any child is still there afterwards
      */
     public static boolean deleteChildren(String path) {
-        boolean flag = false;
         File file = new File(path);
-        if (!file.exists()) return flag;
+        if (!file.exists()) return false;
         if (!file.isDirectory()) {
-            return flag;
+            return false;
         }
-        String[] tempList = file.list();
-        for (int i = 0; i < tempList.length; i++) {
-            File temp;
-            if (path.endsWith(File.separator)) {
-                temp = new File(path + tempList[i]);
-            } else {
-                temp = new File(path + File.separator + tempList[i]);
+        return deleteContents(file);
+    }
+
+    /**
+     * Deletes everything inside dir, depth first, and keeps going after a failure so that as
+     * much as possible is removed.
+     *
+     * @return true only when every child of dir is gone
+     */
+    private static boolean deleteContents(File dir) {
+        // listFiles gives null, not an empty array, when the folder cannot be read.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            //递归删除文件夹下所有文件
+            if (child.isDirectory() && !deleteContents(child)) {
+                allDeleted = false;
             }
-            if (temp.isFile()) {
-                temp.delete();
-            }
-            if (temp.isDirectory()) {
-                //递归删除文件夹下所有文件
-                deleteChildren(path + "/" + tempList[i]);
-                deleteRecursively(path + "/" + tempList[i]);
-                flag = true;
+            // A child that vanished in the meantime counts as removed.
+            if (!child.delete() && child.exists()) {
+                allDeleted = false;
             }
         }
-        return flag;
+        return allDeleted;
     }
+
     /**
      * 递归删除所有文件夹下所有文件
+     * Deletes the file or folder at path together with everything inside it.
      *
      * @param path 文件夹完整绝对路径
+     * @return true when nothing is left at path afterwards, also when nothing was there
      */
-    public static void deleteRecursively(String path) {
+    public static boolean deleteRecursively(String path) {
         try {
-            deleteChildren(path);
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(path);
-            String string = stringBuffer.toString();
-            File file = new File(string);
-            file.delete();
+            File file = new File(path);
+            if (file.isDirectory()) {
+                deleteContents(file);
+            }
+            return file.delete() || !file.exists();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
